The help list is loaded only once, when the screen opens, and pull-to-refresh is switched off. If the request fails, or the help content changes, the only way to retry is to leave and reopen the screen. Pulling down should reload the list and replace the rows already shown.

Today initRecy calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false), then makes a single requestData call. A failed request ends in onError with only a toast and an empty list, and the user has no gesture that sends the request again. The comment gives the reason for the current setup: the request sends no page parameter. That is a good reason to keep load-more off. It does not apply to pull-to-refresh, which just repeats the same request.

So I keep load-more off, turn pull-to-refresh on, and register an OnRefreshListener from the recycler library the file already uses. The listener calls requestData. The success branch currently appends with mDataAdapter.addAll and then notifies the wrapper, so a second reply would add the same rows a second time. This file never clears HelpListAdapter, and I would rather not depend on a clear method it does not call. Instead, the success branch builds a new HelpListAdapter and a new LRecyclerViewAdapter, fills the inner adapter, and sets the wrapper on the recycler. That uses only constructors and calls that this file already makes. It also means the field comment and the class header, which say the wrapper is notified and that pull-to-refresh is off, have to be corrected.

The refresh header has to stop spinning no matter how the request ends: a non-empty list, an empty list, a FAILURE code, another error code, or onError. Rather than add a call to each branch, I call mRecyclerView.refreshComplete(0) next to DialogUtils.stopLoadingDlg() at the top of both callbacks. This replaces the old refreshComplete(beanList.size()) in the success branch. As far as I can tell, the page-size argument only affects load-more, which stays disabled. If a refresh returns an empty list, the existing branch still hides the recycler and shows the toast. A test should check that a reply with 3 items, followed by a pull that returns the same 3 items, shows 3 rows rather than 6.

For example, the screen opens and the reply has 5 items. Today that gives 5 rows and no further action is possible. After the change it still gives 5 rows, and pulling down fetches the list again. If a pulled reply has 4 items, the recycler shows exactly those 4. If onError fires, the recycler stays empty as before, but the user can now pull to retry.

@@ -1,7 +1,8 @@
 /*
- * Shows a help list that is fetched once when the screen opens. initRecy wraps a HelpListAdapter
- * in an LRecyclerViewAdapter, adds a divider, turns off pull-to-refresh and load-more, and then
- * calls requestData. The reply is parsed into HelpListBean with the Gson made in initView, so
+ * Shows a help list that is fetched when the screen opens and again on pull-to-refresh. initRecy
+ * wraps a HelpListAdapter in an LRecyclerViewAdapter, adds a divider, turns off load-more, hooks
+ * pull-to-refresh to requestData, and then calls requestData. The reply is parsed into
+ * HelpListBean with the Gson made in initView, so
  * initView must run before initRecy.
  */
 package com.zenmerel.facerecognition.activity;
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -48,7 +50,7 @@
 
     /**
      * Holds the rows; the LRecyclerViewAdapter wraps it and is the adapter the LRecyclerView
-     * displays, so the wrapper is notified after rows are added.
+     * displays; both are rebuilt for each non-empty successful reply.
      */
     private HelpListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -84,10 +86,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(divider);
 
-        // Both gestures are off because the whole list comes from one request that sends no page
-        // parameter.
+        // Load-more is off because the whole list comes from one request that sends no page
+        // parameter; pull-to-refresh repeats that request and replaces the rows.
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
 
         requestData();
     }
@@ -102,6 +110,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
+                        // Ends a running pull-to-refresh whatever the reply holds.
+                        mRecyclerView.refreshComplete(0);
                         HelpListBean bean = gson.fromJson(response.body().toString(), HelpListBean.class);
                         if (bean.getCode() == Constant.SUCESS) {
                             List<HelpListBean.DataBean> beanList = bean.getData();
@@ -111,12 +121,13 @@
                                 mRecyclerView.setVisibility(View.GONE);
                                 ToastUtils.showShort("暂无内容");
                             } else {
-                                // Rows are appended to the inner adapter, refreshComplete gets the
-                                // number added, and the wrapper is notified so the new rows
-                                // appear.
+                                // A fresh inner adapter and wrapper replace the old ones, so a
+                                // refresh shows the new rows instead of appending them to the
+                                // previous list.
+                                mDataAdapter = new HelpListAdapter(HelpActivity.this);
                                 mDataAdapter.addAll(beanList);
-                                mRecyclerView.refreshComplete(beanList.size());
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+                                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                             }
                         } else if (bean.getCode() == Constant.FAILURE) {
                             ToastUtils.showShort(bean.getMessage());
@@ -130,6 +141,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
+                        mRecyclerView.refreshComplete(0);
                         // A failed request shows the shared error text from StringUtils instead of
                         // any server message.
                         ToastUtils.showShort(StringUtils.getErrorText());
